The feedback and support accordion decides from the configured client alone whether it shows one combined entry or separate feedback and contact entries. A screen that hosts it has no say. For every client but one, that leaves only the combined entry, which opens the feedback screen, so the contact sheet cannot be reached from here. Let the hosting screen choose the combined entry, the separate pair, or the client's own choice, and let it change that at any time after the view exists. Screens that choose nothing must keep showing what they show today.

The accordion sets the visibility of three entries once, while it is being constructed. feedbackNSupportItem is visible when AppConsts.client differs from one particular client, and feedbackItem and contactItem are visible when it equals that client. Nothing else feeds into the decision, and nothing public lets the host influence it afterwards.

That matters because the two arrangements are not equivalent in what they offer. The combined entry calls startFeedbackFragment on the router, and the contact entry is the one that opens ContactUsBottomSheet. With the combined arrangement, the contact sheet is therefore unreachable from this accordion, even though the entry for it is already inflated and its tap is already wired. A screen that wants to offer direct contact has everything it needs inside the view and no means of revealing it.

I want a public property on the accordion with three possible values: follow the client, force the combined entry, or force the pair. An enum fits better than a Boolean, because a plain true or false has no way to say "leave it to the client", and a nullable Boolean would carry that meaning only by convention. Three separate visibility switches would be looser still: a host could then show the combined entry next to the feedback entry, which lead to the same screen, or hide all of them and leave an empty card. The present code guarantees that exactly one arrangement is visible, and the option should not give that up.

A constructor parameter is not a good route, since the class takes a context and an AttributeSet and is meant to be inflated from a layout. The settings screen's binding already holds it as a non-null FeedbackAccordion field named myFeedback, so a property that can be assigned after inflation is the natural thing for that screen to use. An XML attribute would also suit an inflated view, but it needs a styleable declared in the resources, which goes beyond this class. It can be added later on top of the same property.

The visibility decision has to move out of the constructor block into one private function, so that construction and a later assignment go through the same path. That function first reduces the chosen value to a single local flag, whether the entries are separate, and derives all three visibilities from it. Today the client comparison is written three times, once negated; with one flag the entries cannot drift apart. The property's setter stores the value and calls the function, and the constructor block calls it once for the initial state.

Initialisation order deserves a check. In Kotlin a property initialiser writes the backing field without running the custom setter, so the default causes no early call. The property and the binding are both declared above the constructor block, so both are ready when that block applies the arrangement. The click listeners need no attention: they are attached to all three entries regardless of visibility, so an entry revealed later already responds to taps.

Take a client other than the singled-out one. Under the present lines feedbackNSupportItem is visible and the other two are hidden, and that is final. With the new property left alone the flag is false and the result is identical. If the host assigns the separate value, the flag becomes true, the combined entry disappears and the feedback and contact entries appear. Assigning the client-following value afterwards brings the combined entry back. For the singled-out client the default gives the pair, as now, and the combined value turns it into the single entry.

One thing still has to be checked by hand: changing the arrangement while the card is expanded. The content probably just lays itself out again when an entry's visibility changes, but if the parent view fixes a height when it expands, the card could be clipped until it is next toggled. Assigning the value right after inflation, which is the likely use, avoids the question. The choice is also not kept across recreation of the view, so a host has to assign it each time it sets the view up.

A test should pin down the default for both kinds of client, each forced value under both kinds, and a switch away and back on one instance. In every case it should assert all three visibilities, so that the rule of exactly one arrangement is covered too. The header comment has to mention the override, since it currently presents the client as the only input.

@@ -1,9 +1,11 @@
 /*
  * Builds the feedback and support accordion and picks which entries to show from the configured
  * client. For Client.HKL it shows separate feedback and contact entries; for every other client it
- * shows only the combined feedback-and-support entry. Both feedback entries open the same feedback
- * screen through fragmentRouter, while the contact entry opens ContactUsBottomSheet on the hosting
- * activity. Everything is wired in init and the content is shown at once, since nothing is loaded.
+ * shows only the combined feedback-and-support entry. The hosting screen can override that choice
+ * through entryLayout. Both feedback entries open the same feedback screen through fragmentRouter,
+ * while the contact entry opens ContactUsBottomSheet on the hosting activity. Everything is wired in
+ * init and the content is shown at once, since nothing is loaded; setting entryLayout later only
+ * switches which entries are visible.
  */
 package com.dalteza.fusionapplication.feature.myprofile.accordions
 
@@ -32,6 +34,16 @@
 
     private val binding = AccordionFeedbackBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * Which entries the accordion offers. Follows the configured client unless the hosting screen
+     * sets something else; a new value takes effect immediately.
+     */
+    var entryLayout: EntryLayout = EntryLayout.CLIENT_DEFAULT
+        set(value) {
+            field = value
+            applyEntryLayout()
+        }
+
     init {
         // When isExpanded is true in the callback, the expansion is logged as the help-and-support
         // event rather than as an accordion-specific expanded event.
@@ -50,11 +62,9 @@
             }
         })
         binding.apply {
-            // The three flags split by client, so exactly one layout is visible: either the
-            // combined entry or the feedback and contact pair.
-            feedbackNSupportItem.isVisible = AppConsts.client != Client.HKL
-            feedbackItem.isVisible = AppConsts.client == Client.HKL
-            contactItem.isVisible = AppConsts.client == Client.HKL
+            // All three entries get their listeners below, whichever of them are visible now, so
+            // that entryLayout can be changed later without wiring anything again.
+            applyEntryLayout()
             feedbackNSupportItem.setOnClickListener {
                 // fragmentRouter is nullable; when it is null, the tap does nothing.
                 fragmentRouter?.startFeedbackFragment()
@@ -73,4 +83,28 @@
         }
         showContent()
     }
+
+    private fun applyEntryLayout() {
+        val showSeparateEntries = when (entryLayout) {
+            EntryLayout.CLIENT_DEFAULT -> AppConsts.client == Client.HKL
+            EntryLayout.COMBINED -> false
+            EntryLayout.SEPARATE -> true
+        }
+        // One flag drives all three entries, so exactly one layout is visible: either the
+        // combined entry or the feedback and contact pair.
+        binding.feedbackNSupportItem.isVisible = !showSeparateEntries
+        binding.feedbackItem.isVisible = showSeparateEntries
+        binding.contactItem.isVisible = showSeparateEntries
+    }
+
+    enum class EntryLayout {
+        /** The layout that belongs to the configured client. */
+        CLIENT_DEFAULT,
+
+        /** Only the combined feedback-and-support entry. */
+        COMBINED,
+
+        /** Separate feedback and contact entries. */
+        SEPARATE
+    }
 }
